The recharge screen's view model has several silent failure paths and gives no trace of what it is doing. A record type other than 1 or 2 loads nothing. A pay type chosen before an option id starts a payment with no id. Record pages that arrive without data are dropped. Reading setType too late crashes with a bare unboxing error. When the balance, payment or record list misbehaves, nothing in the log shows which request ran, with which values, or why the list stayed unchanged. The model should leave a clear log trail for each of these steps, without changing what it loads or emits.

The view model drives three repository requests from trigger values through switchMap. The balance request runs whenever getMoney gets a value. The payment request runs when _payType changes, and at that moment it reads the option id from _money. The record request runs when _refresh changes, and it branches on _type. A MediatorLiveData then folds the record pages into one list. None of these paths writes anything to the log, so the ordering rules in the comments are only enforced by convention.

Those ordering rules are where the failures hide. Suppose setPayType runs before setGetMoney. The payRes lambda then passes _money.getValue(), which is null, into getMineMoneyData. Nothing records that the id was missing. Suppose setType was never called and setRefresh runs. The first `_type.getValue() == 1` unboxes null and throws a NullPointerException that says nothing about the missing setType. If the type is set but is neither 1 nor 2, the switchMap returns null and recordRes simply never emits, which matches the comment, but nobody watching the app can tell. In the data source, a resource whose data is null, such as a loading or failed page, skips the whole block with no trace. From outside, that looks the same as an empty page.

I want diagnostics, not new behaviour. So I use the platform's android.util.Log with a single TAG constant for the class, which is the usual way to log in an Android ViewModel. It needs one new import. I considered turning the null-type case into a guard that returns null. That would swap a crash for a silent no-op, which changes behaviour and hides the bug. Instead I log an error that names the missing setType, and I leave the existing comparisons alone, so the same exception still follows. Likewise, the payment lambda keeps calling getMineMoneyData with the same two values. I only hold the id in a local variable so I can check it and print it first.

For the balance request, the lambda becomes a block that logs "Requesting balance data" and then returns the same repository call. This shows when the initial value and each setRefreshMoney actually trigger a reload.

For the payment request, a null id produces a warning. The warning names the pay type and says that setGetMoney must be called first. Every payment start then logs the id and pay type used. The ReChargeFragment checks _payType against PayType.WXPAY and ALIPAY codes, so seeing the pay type in the log next to the id is directly useful. The comment above payRes stays true and needs no change.

For the record request, each branch logs which loader it picked and the page. The fallthrough logs a warning that includes the unknown type and the page before it returns null. The comment there says any other type gives no source. I extend it to say that a warning is logged, so it stays accurate.

In the data source, I log how many accumulated entries a page-1 refresh clears. I take list.size() before and after addAll, so I can report how many entries the page added and the new total. I do not store the result of getLog() or getRecord() in a typed variable, because I only know they are accepted by addAll, not their exact element type. I add an else branch that logs whether the resource itself was null or only its data was, along with the unchanged list size. The condition and the list handling are untouched, so data.setValue still happens only when data is present.

The public setters get a debug line each, with the value they store. The fragments call setType, setRefresh, setGetMoney and setPayType in a particular order, so that order becomes visible in the log. This is what lets someone confirm the ordering rules from the comments in a real session. setRefreshMoney logs that a reload was requested. No setter signature, field name or visibility changes. _payType stays public and mutable, because ReChargeFragment reads it directly.

Two examples show the difference. Take ReChargeDetailFragment with type 3 and page 1. Today recordRes gets no source and the list never fills, with no output at all. Afterwards the log shows "setType 3" and "setRefresh 1", then a warning: "Unknown record type 3 for page 1; no records are loaded". Now take a pay-type tap with no option id yet, say pay type 1. Today getMineMoneyData is called with a null id and nothing is logged. Afterwards a warning appears first: "Pay type 1 set before any option id; setGetMoney must be called first". It is followed by "Starting payment for option id null with pay type 1", and then the same call happens. For a normal second page of type 2 records holding ten entries after twenty, the log reads "Record page 2 of type 2 added 10 entries, 30 in total".

Some edge cases need care. The page-1 check `_refresh.getValue() == 1` still unboxes exactly as before. My new log lines concatenate Integer values as strings, so a null prints as "null" instead of throwing. The only remaining throw is the one that already exists.

A test should pin down that observable results are unchanged. With type 1 and pages 1 then 2, data must hold the concatenated records. Page 1 must still clear the list. An unknown type must still leave recordRes without emissions. In local JVM tests, android.util.Log needs unitTests.returnDefaultValues or Robolectric. That is probably already configured for ViewModel tests, but it still has to be checked.

@@ -4,6 +4,8 @@
  * record page. Record pages collect into one list exposed through data.
  */
 package com.cynerex.area.customer.deal;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ReChargeViewModel extends ViewModel {
+  private static final String TAG = "ReChargeViewModel";
+
   public final LiveData<Resource<ReChargeDetailModel>> res;
 
   public final LiveData<Resource<PaySuccModel>> payRes;
@@ -49,18 +53,35 @@
   }
 
   public ReChargeViewModel(OrderRepository repository) {
-    res = Transformations.switchMap(getMoney, voidInput -> repository.getMineMoneyData());
+    res = Transformations.switchMap(getMoney, voidInput -> {
+      Log.d(TAG, "Requesting balance data");
+      return repository.getMineMoneyData();
+    });
     // setGetMoney must come before setPayType, because only a pay type change starts this request
     // and it reads the id at that moment.
-    payRes = Transformations.switchMap(_payType, paType -> repository.getMineMoneyData(_money.getValue(), _payType.getValue()));
+    payRes = Transformations.switchMap(_payType, paType -> {
+      Integer moneyId = _money.getValue();
+      if (moneyId == null) {
+        Log.w(TAG, "Pay type " + paType + " set before any option id; setGetMoney must be called first");
+      }
+      Log.d(TAG, "Starting payment for option id " + moneyId + " with pay type " + paType);
+      return repository.getMineMoneyData(moneyId, _payType.getValue());
+    });
     recordRes = Transformations.switchMap(_refresh, ref -> {
       // setType must precede setRefresh; type 1 uses getMoneyRecord, type 2 getInComeMoneyRecord,
-      // and any other type gives no source, so recordRes emits nothing.
+      // and any other type gives no source, so recordRes emits nothing and a warning is logged.
+      Integer type = _type.getValue();
+      if (type == null) {
+        Log.e(TAG, "Record page " + ref + " requested before setType; the type check below fails");
+      }
       if (_type.getValue() == 1) {
+        Log.d(TAG, "Loading money record page " + ref);
         return repository.getMoneyRecord(_refresh.getValue());
       } else if (_type.getValue() == 2) {
+        Log.d(TAG, "Loading income record page " + ref);
         return repository.getInComeMoneyRecord(_refresh.getValue());
       }
+      Log.w(TAG, "Unknown record type " + type + " for page " + ref + "; no records are loaded");
       return null;
     });
     data.addSource(recordRes, moneyRecordModelResource -> {
@@ -68,31 +89,43 @@
         // Page 1 empties the accumulated list so a refresh starts over, while later pages append;
         // type 2 reads log entries and other types record entries.
         if (_refresh.getValue() == 1) {
+          Log.d(TAG, "Record page 1 clears " + list.size() + " accumulated entries");
           list.clear();
         }
+        int before = list.size();
         list.addAll(_type.getValue() == 2 ? moneyRecordModelResource.data.getLog() : moneyRecordModelResource.data.getRecord());
+        Log.d(TAG, "Record page " + _refresh.getValue() + " of type " + _type.getValue() + " added "
+            + (list.size() - before) + " entries, " + list.size() + " in total");
         data.setValue(list);
+      } else {
+        Log.d(TAG, "Record page " + _refresh.getValue() + " emitted "
+            + (moneyRecordModelResource == null ? "no resource" : "no data") + "; list kept at " + list.size() + " entries");
       }
     });
   }
 
   public void setRefreshMoney() {
+    Log.d(TAG, "Balance reload requested");
     getMoney.setValue(null);
   }
 
   public void setGetMoney(int id) {
+    Log.d(TAG, "setGetMoney " + id);
     _money.setValue(id);
   }
 
   public void setRefresh(int refresh) {
+    Log.d(TAG, "setRefresh " + refresh);
     _refresh.setValue(refresh);
   }
 
   public void setType(int type) {
+    Log.d(TAG, "setType " + type);
     _type.setValue(type);
   }
 
   public void setPayType(int payType) {
+    Log.d(TAG, "setPayType " + payType);
     _payType.setValue(payType);
   }
 }
